In the GIF share sheet, the share target codes are declared as ordinary per-instance fields that any code in the package could reassign, and the app-installed flags can be null although they only mean yes or no. Make the declarations state what these values really are, with sharing unchanged.

The five SHARE_ codes are fixed numbers, the first four of which dispatchShare compares against, yet they are declared as plain int fields. Every fragment instance carries its own copy, and nothing stops an assignment such as SHARE_QQ = 4, which would make two targets share one code. The upper-case names promise constants and the declarations do not deliver that. The three installed flags have a similar mismatch: they are boxed Boolean fields, so they have a third state, null, that has no meaning here and that the comment has to warn about because the click listeners unbox them.

I make the codes static final and the flags primitive boolean. An enum for the targets would be stricter, but dispatchShare is documented as sending any value other than 1 to 4 to the generic share, and an enum would force that signature and its callers to change for little gain. The codes keep their names, their values and their package-level access, because other code in the package may read them; a read through an instance still compiles, and only an assignment stops compiling, which is the point.

For the codes, SHARE_QQ is 2 and SHARE_MORE is 5 both now and afterwards, so 2 still means the same target and 5 still lies outside 1 to 4. For the flags, a value of true or false reads the same either way. The one difference is before initData runs: today qqInstalled is null and unboxing it throws a NullPointerException, while a primitive starts as false and reads as not installed. The comment says onContentCreated calls initData first, so a real click should not meet that state, but the wording about unboxing becomes false and has to describe the new default. The ordering requirement itself stays, since an early false would be a wrong answer.

The fragment is created through newInstance with a path, an effect name and a speed flag, and none of that is touched. It still has to be checked that no test assigns null to a flag or overwrites a code. A useful test pins the five values 1 to 5, since dispatchShare depends on them being distinct.

@@ -64,11 +64,11 @@
 	 * dispatchShare compares against these codes, and any value other than 1 to 4 falls through to
 	 * the generic share.
 	 */
-	int SHARE_WECHAT = 1;
-	int SHARE_QQ = 2;
-	int SHARE_QZONE = 3;
-	int SHARE_WEIBO = 4;
-	int SHARE_MORE = 5;
+	static final int SHARE_WECHAT = 1;
+	static final int SHARE_QQ = 2;
+	static final int SHARE_QZONE = 3;
+	static final int SHARE_WEIBO = 4;
+	static final int SHARE_MORE = 5;
 
 	ProgressBar wechatProgress;
 	ProgressBar qqProgress;
@@ -85,12 +85,12 @@
 	LinearLayout shareContainer;
 
 	/**
-	 * initData fills these flags, and the click listeners unbox them, so they must be set before
-	 * any click; onContentCreated calls initData first for this reason.
+	 * initData fills these flags. Until then they read as false, meaning not installed, so they
+	 * must be set before any click; onContentCreated calls initData first for this reason.
 	 */
-	Boolean qqInstalled;
-	Boolean weiboInstalled;
-	Boolean wechatInstalled;
+	boolean qqInstalled;
+	boolean weiboInstalled;
+	boolean wechatInstalled;
 
 	/**
 	 * Tapping anywhere on the root view outside the buttons closes the sheet.
